The two alpha setters on the wallpaper background never let a layer fall below about 39% opacity, so a page cannot fade a wallpaper out completely. Let callers choose how low the layers may go, while pages that choose nothing keep today's look.

Both setCurrentDrawableAlpha and setNextDrawableAlpha turn a 0..1 float into 0..255 and clamp it with a literal lower bound of 100. That floor suits a page that always wants some wallpaper showing, but it is fixed for everyone. A caller that passes 0f to finish a crossfade still gets a layer at 100 out of 255, and has no means of asking for anything lower. The scroll listener passes its alpha to both setters, so it probably relies on the floor, and simply dropping it would change what that page looks like.

I therefore make the floor a property of the view that starts at 100, and have both setters read it. An extra parameter on each setter would also work, but every call would have to repeat the value and the two layers could drift apart; one setting on the view keeps them consistent. A resource attribute would need declarations elsewhere for little gain.

With the floor left alone, 0.2f gives 51 and is raised to 100, exactly as now, and 1.5f gives 382 and is capped at 255. With the floor set to 0, 0f yields 0 instead of 100, so the layer disappears, and 0.2f yields 51. The upper bound does not move. The comment in the first setter states the 39% limit as absolute, so it has to say that this holds for the starting value only.

The property needs its own clamp: coerceIn throws when its minimum exceeds its maximum, so a floor of 300 would otherwise crash the next alpha call. Limiting it to 0..255 on assignment avoids that. Assigning it does not repaint the layers; it applies from the next call to either setter, which fits callers that drive alpha continuously, and I document that. A test should pin down 0f giving 100 on an untouched view, 0f giving 0 on both layers once the floor is 0, and an out-of-range floor being limited rather than throwing.

@@ -48,6 +48,16 @@
      * one loads.
      */
     private val currentDrawable: BitmapDrawable = BitmapDrawable()
+
+    /**
+     * Lowest alpha (0..255) that the two alpha setters give a layer; 0 lets a layer fade out
+     * completely. Values outside the range are clamped. A new value applies from the next call to
+     * either setter.
+     */
+    var minLayerAlpha: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     init {
         // Array order sets drawing order: currentDrawable is drawn first and nextDrawable is
@@ -130,14 +140,15 @@
 
     // Set alpha value
     fun setCurrentDrawableAlpha(alpha: Float) {
-        // Maps 0..1 to 0..255 and clamps it, for example 0.2 gives 51, which becomes 100, and 1.5
-        // gives 382, which becomes 255. The layer therefore never drops below about 39% opacity.
-        currentDrawable.alpha = (alpha * 255).toInt().coerceIn(100, 255)
+        // Maps 0..1 to 0..255 and clamps it to minLayerAlpha..255. With the initial minimum of
+        // 100, 0.2 gives 51, which becomes 100, and 1.5 gives 382, which becomes 255, so the layer
+        // then never drops below about 39% opacity.
+        currentDrawable.alpha = (alpha * 255).toInt().coerceIn(minLayerAlpha, 255)
     }
 
     // Set alpha value
     fun setNextDrawableAlpha(alpha: Float) {
-        nextDrawable.alpha = (alpha * 255).toInt().coerceIn(100, 255)
+        nextDrawable.alpha = (alpha * 255).toInt().coerceIn(minLayerAlpha, 255)
     }
 
 }
